Text actors always stay on one line unless the string itself contains line breaks. Wrapping is switched on when drawing, but it wraps at the text's own measured width, so it never has any effect. A long message therefore runs off its panel, or the calling code has to shorten it.

Let callers cap how wide a text actor may get, so that longer text flows onto further lines. The cap should be changeable or removable at any time. The reported width and height should match the wrapped block, which should still start at the actor's position whatever its alignment. Actors without a cap must look and measure as they do now.

The draw call already passes true for wrapping, which suggests that long text is meant to break. The width it wraps at is glyphLayout.width, though, and setStringToDraw fills that layout with setText(font, string), which measures without any target width. The text is always offered exactly the room it takes up, so a wrap never has a reason to happen. The only line breaks that can appear are those already in the string.

This matters to code that places text on a panel. TipMessage loops while a label is wider than 520 and resets the label's string as it goes, and other classes size backgrounds from getWidth and getHeight. What they lack is a way to state the widest line they can accept and get back a block with an honest size. The actor owns both the font and the measurement, so the option belongs here.

I add a single float, wrapLimit, where zero means no limit. That default is also the field's initial value, so no existing construction path has to know about it. The setter turns negative input into zero with Math.max, and both the measuring and the drawing test for wrapLimit > 0f. Passing zero later removes the limit again.

Measuring now goes through one helper, measureText, used by setStringToDraw and by the new setter. Without a limit it makes the same setText(font, text) call as today. With a limit it uses the GlyphLayout overload that takes a colour, a target width, an alignment and a wrap flag. Both paths then store the layout height on the actor, as setStringToDraw does now. The setter has to re-measure at once, because a caller will often set the limit and then immediately size a background from the result.

The first temptation is to change only the measurement and leave draw wrapping at glyphLayout.width. After wrapping, that width is the widest line, so in theory breaking at it again yields the same lines. It relies on two layout passes with different targets agreeing down to the last fraction of a glyph, and a mismatch would push a word onto an extra line that the stored height does not include. I prefer to draw with the same target that was measured, so the lines drawn are the lines counted.

Another option is to hand the measured GlyphLayout straight to the font and skip the second layout. The fade in draw works by calling font.setColor just before drawing the string, while a layout probably keeps the colour it had when it was measured. Drawing the stored layout could therefore lose the fade, and mending that means re-measuring on alpha changes. Keeping the string based draw avoids the whole question.

Wrapping at the limit has one side effect that needs care. BitmapFont aligns lines inside the target width, so centred text in a wide limit would start some way to the right of getX(), while getWidth still reports only the widest line. A background built from those two values would sit beside the text. The helper getAlignmentShift works out the unused room, wrapWidth minus glyphLayout.width, and draw subtracts none of it for left alignment, half for centre and all of it for right. The block then begins at getX() in every case.

Take a centred label at x 100 whose text measures 800 on one line. Today the layout width is 800, draw wraps at 800, and the text stays on one line reaching x 900. With a limit of 520, suppose the words break so that the widest line measures 500. The spare room is 20 and the shift is 10, so the font is told to start at 90 and centres the 500 wide line at 100. With right alignment the shift is 20, the start is 80, and the widest line again lands on 100. getWidth returns 500 in both cases.

Now take a short text of 200 under the same limit, also centred at x 100. It does not wrap, the spare room is 320, the shift is 160, the draw start is -60, and the text appears at 100, exactly where it would without a limit. With no limit at all, wrapWidth is glyphLayout.width, the spare room is zero, and the arguments to font.draw come out as they do today. So setting a generous limit never nudges a text that already fits.

Vertical placement needs no new arithmetic. draw adds glyphLayout.height to getY() because the font treats y as the top, and the wrapped layout's height spans all its lines. The bottom edge therefore stays at getY() and the block grows upwards as lines are added. Callers that want a fixed top edge have to move the actor themselves, using the new height.

Changing the font is the awkward case. setFont only swaps the reference, so the layout is stale until something measures again. I leave that behaviour alone, since a caller may switch font and text together, but the new setter also re-measures, which makes the present comment incomplete. I extend it and add that with a limit in force the line breaks may differ from the measured ones until then. The comment on getWidth also gains a sentence saying that the value is the widest line and not the limit.

A single word wider than the limit is left to the library, which probably breaks it between letters; that is worth checking against the version in use. Extremely small limits fall in the same area, and I add no minimum of my own. Explicit line breaks in the string still apply, because the text is passed through unchanged.

A test should first pin that an actor without a limit reports, after a setStringToDraw call, the same width and height as a plain GlyphLayout of the same string. It should then set a limit below that width and check that getWidth does not exceed it and that getHeight grows, that a later setStringToDraw keeps the limit, and that setting zero brings back the one line size. For drawing, the useful check is that the leftmost glyph of the widest line starts at the same place for left, centre and right alignment. That one probably needs a real font with its glyph data loaded.

@@ -3,8 +3,9 @@
  * same text so that drawing and width queries can use its size. Each constructor picks a font,
  * which is either a default or one passed in, and an alignment. Some constructors also make the UI
  * camera the owning camera. setStringToDraw rewrites the text buffer, re-measures the layout and
- * sets the actor height from it. draw places and wraps the text by that layout, fading the font
- * for one call when the actor alpha is below 1.
+ * sets the actor height from it. setWrapLimit caps the line width, so that long text breaks into
+ * several lines and the layout covers all of them. draw places and wraps the text to match that
+ * layout, fading the font for one call when the actor alpha is below 1.
  */
 package com.jalnetor.game.actors.general;
 
@@ -26,10 +27,15 @@
      */
     private StringBuilder stringToDraw;
     /**
-     * Size of the current text in the current font; draw uses its width as the wrap width and its
-     * height to lift the text.
+     * Size of the current text in the current font; draw uses its height to lift the text and,
+     * when there is no wrap limit, its width as the wrap width.
      */
     private GlyphLayout glyphLayout;
+    /**
+     * Widest line allowed before the text wraps; 0 means no limit, so only line breaks inside the
+     * text start a new line.
+     */
+    private float wrapLimit;
     private int alignment;
 
     // ************************ constructors ************************ //
@@ -98,13 +104,18 @@
         if (color.a < 1.0f)
             font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
+        // The text has to wrap at the width it was measured with, otherwise the lines drawn could
+        // differ from the lines counted in the layout height.
+        float wrapWidth = wrapLimit > 0f ? wrapLimit : glyphLayout.width;
+
         // BitmapFont.draw treats y as the top of the text, so adding the layout height makes
-        // getY() the bottom edge; alignment is applied inside the layout width with wrapping on.
+        // getY() the bottom edge. Alignment is applied inside the wrap width, and the shift takes
+        // the unused room back out so that the widest line starts at getX().
         font.draw(batch,
                 stringToDraw,
-                getX(),
+                getX() - getAlignmentShift(wrapWidth),
                 getY() + glyphLayout.height,
-                glyphLayout.width,
+                wrapWidth,
                 alignment,
                 true);
 
@@ -116,9 +127,57 @@
 
     public void setStringToDraw(String string) {
         this.stringToDraw.replace(0, this.stringToDraw.length(), string);
-        // Re-measuring with the same font keeps the wrap width and the height in step with the new
-        // text.
-        this.glyphLayout.setText(font, string);
+        // Re-measuring keeps the width and the height in step with the new text; a wrap limit set
+        // earlier still applies.
+        measureText(string);
+    }
+
+    /**
+     * Caps the width of the text: words that do not fit go to a new line, and the width and height
+     * of the actor follow the wrapped text. The bottom left corner stays at the actor position, so
+     * extra lines grow upwards.
+     *
+     * @param wrapLimit widest line allowed; 0 or less removes the limit
+     */
+    public void setWrapLimit(float wrapLimit) {
+        this.wrapLimit = Math.max(0f, wrapLimit);
+        measureText(stringToDraw);
+    }
+
+    /**
+     * @return widest line allowed, or 0 when there is no limit
+     */
+    public float getWrapLimit() {
+        return wrapLimit;
+    }
+
+    /**
+     * Any width set elsewhere is overwritten by the layout width whenever this is read. For wrapped
+     * text that is the width of the widest line, not the wrap limit.
+     */
+    @Override public float getWidth() {
+        this.setWidth(glyphLayout.width);
+        return super.getWidth();
+    }
+
+    /**
+     * The layout keeps its measurement from the previous font until the next setStringToDraw or
+     * setWrapLimit. With a wrap limit, the lines may break differently from the measured ones
+     * until then.
+     */
+    public void setFont(BitmapFont font) {
+        this.font = font;
+    }
+
+    /**
+     * Measures the text in the current font, wrapped when there is a limit, and stores the height.
+     */
+    private void measureText(CharSequence text) {
+        // The alignment moves lines sideways but does not change the size, so left is enough here.
+        if (wrapLimit > 0f)
+            glyphLayout.setText(font, text, font.getColor(), wrapLimit, Align.left, true);
+        else
+            glyphLayout.setText(font, text);
 
         // Only the height is stored here; the width is copied from the layout each time getWidth
         // is called.
@@ -126,18 +185,16 @@
     }
 
     /**
-     * Any width set elsewhere is overwritten by the layout width whenever this is read.
-     */
-    @Override public float getWidth() {
-        this.setWidth(glyphLayout.width);
-        return super.getWidth();
-    }
-
-    /**
-     * The layout keeps its measurement from the previous font until the next setStringToDraw.
-     */
-    public void setFont(BitmapFont font) {
-        this.font = font;
+     * Distance from the left edge of the wrap width to the start of the widest line.
+     */
+    private float getAlignmentShift(float wrapWidth) {
+        float unusedWidth = wrapWidth - glyphLayout.width;
+
+        if ((alignment & Align.left) != 0)
+            return 0f;
+        if ((alignment & Align.center) != 0)
+            return unusedWidth / 2;
+        return unusedWidth;
     }
 
 }
